Today a single missing field in a station reply discards data. In the all-stations list, one incomplete element stops the loop, so that station and every station after it vanish. For one station, the whole map is lost if any reading is absent, for example humidex or a rain total, and the screen gets an empty list. A station with a gap in its readings is still worth showing.

Wanted: missing readings appear as a visible "-" instead of discarding the station. In the list, a station that cannot be identified is skipped alone, and the rest still load.

Both reply layouts in onPostExecute read every field with getString. That method throws a JSONException when the key is absent. The single catch around the whole parse catches it, logs it, and falls through to listener.onCompleted with whatever hashMapStazioni holds at that moment. In the list layout this means the loop ends at the first element with a missing field. Stations already read stay in the list, and that station and all later ones are dropped, as the comment above the loop says. In the single-station layout the map is added only after the last field is read. So one absent reading leaves the list empty, as the closing comment says. Either way the user loses good data because of one gap.

The cause is that the code treats every field as mandatory. The identifying fields and the measured values carry the same weight. That is too strict for a weather station. A sensor can be offline, and then its reading will probably be missing from the server's reply.

I want to split the fields into two groups. The first group identifies a station or is needed to draw it: name, title and the temperature colour in the list, and the info object with label, titolo and name in the single reply. These stay strict. The second group holds the readings and their timestamps. A missing reading gets a fixed placeholder instead of an exception.

I keep the colour strict on purpose. It is stored under temp_color, and the activities probably turn it into a colour. A "-" there would likely fail in the caller rather than here. Leaving color_temp and colr_temp on getString keeps today's behaviour for that case. That still has to be checked against the screens, but it is the safer choice.

For the placeholder I add a private static constant MISSING_VALUE set to "-". I also add a small private static helper, readingOrMissing. It returns MISSING_VALUE when the object has no such key, and otherwise calls getString exactly as the code does now. Going through getString keeps the present conversion of numbers and JSON null to text, so a present field yields the same string as before. I considered optString, but with a default it treats a JSON null differently from getString, and the point is to change only the absent case. The helper declares JSONException so that it fits where the getString calls stood.

In the list layout I do not want one bad element to end the loop. Wrapping each iteration in its own try/catch would work, but it would re-indent the whole body, including all the put calls. Instead I fetch the element with optJSONObject, which returns null for a non-object. I check up front that name, title and color_temp are present. If anything is off, I log the index and continue. Past that guard, the strict fields cannot be absent. The readings go through readingOrMissing, so the remaining getString calls have nothing left to fail on. The outer catch still covers a missing or malformed data array, as before.

In the single-station layout, the info lookups stay as they are. view_time, view_date, stato, temp, temp_max, temp_min, the three humidity values, view_dir, view_gusts, press, the four rain totals, dewpoint and humidex all move to readingOrMissing. colr_temp stays on getString for the reason above. The map keys do not change. temp_color, wind_dir and wind_gusts keep their odd mapping from colr_temp, view_dir and view_gusts.

Take a list reply with three stations where the second lacks stato_text. Today the loop reads the first station and then throws on the second, so onCompleted gets a list of size one. With the change it gets three maps, and the second has stato_text "-". If instead the second element lacks name, today the result is again one station. With the change it is two maps, for the first and third stations, plus a log line naming index 1.

Now a single-station reply where data has no humidex key. Today dewpoint is read, then humidex throws. The map is never added, and the caller gets an empty list with stazione as the task name. With the change the caller gets a list with one map, and its humidex value is "-". If instead info lacks titolo, both versions give an empty list, because info fields stay strict.

Some edge cases. A key that is present with JSON null still yields "null" through getString, as today. I leave that alone because it is a different question from a missing key. An empty data array still yields an empty list. A reply whose code is not "200" still calls onCancelled with the server message and then onCompleted with an empty list. The "No connection" and empty-body paths are untouched. The list stays non-null in every path, because it is still created before parsing.

The callers are StazioniActivity, which passes an empty stazione, and StazioniViewActivity, which passes an id. They build the task exactly as before, and the constructor and listener calls keep their signatures. What they notice is only in the data: more stations in the list, a single station where there used to be none, and "-" strings in some values. If a screen parses temp, hum or press as a number, "-" would need handling there. I expect these are shown as text, but that should be confirmed. The log texts follow the file's Italian, with the same tag the task already uses.

Several comments become false and need mending. These are the one above the list loop about later stations being dropped, and the closing one about a single missing field leaving the list empty. I also add a line near the single-station timestamps saying which fields stay required.

A test should feed onPostExecute canned JSON through a recording listener and pin the cases above. A list with a missing reading keeps every station and shows "-" in its place. A list element without name, without title, without color_temp, or that is not an object at all is skipped, and the elements after it are kept. A single station missing one reading still yields one map with that key set to "-". A single station missing an info field, or colr_temp, still yields an empty list. A complete reply gives exactly the same maps as today.

@@ -40,6 +40,25 @@
      * and selects a single station.
      */
     private String stazione;
+
+    /**
+     * Stored in place of a reading that the server left out of a reply, so one missing value no
+     * longer discards the whole station.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the field as getString would, or MISSING_VALUE when the reply has no such field.
+     * Only for readings; fields that identify or colour a station are still read with getString.
+     */
+    private static String readingOrMissing(JSONObject node, String key) throws JSONException
+    {
+        if (!node.has(key))
+        {
+            return MISSING_VALUE;
+        }
+        return node.getString(key);
+    }
 
     public AsyncTaskStazioni(OnTaskCompleted listener, Activity activity, String token, String stazione)
     {
@@ -166,18 +185,27 @@
                         // stored under the key id and color_temp under temp_color.
                         JSONArray jsonMainNode = jsonResponse.getJSONArray("data");
 
-                        // A missing field in any element throws and ends the loop, so stations
-                        // already read stay in the list and later ones are dropped.
+                        // An element that is not an object or lacks name, title or color_temp is
+                        // skipped on its own and the loop goes on with the next station. Any other
+                        // missing reading is stored as MISSING_VALUE.
                         for (int i = 0; i < jsonMainNode.length(); i++) {
-                            JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                            JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+                            if (jsonChildNode == null
+                                    || !jsonChildNode.has("name")
+                                    || !jsonChildNode.has("title")
+                                    || !jsonChildNode.has("color_temp"))
+                            {
+                                Log.e("TASK STAZIONI", "Stazione " + i + " ignorata: dati incompleti");
+                                continue;
+                            }
                             String name = jsonChildNode.getString("name");
                             String title = jsonChildNode.getString("title");
-                            String view_time = jsonChildNode.getString("time");
-                            String view_date = jsonChildNode.getString("date");
-                            String temp = jsonChildNode.getString("temp");
+                            String view_time = readingOrMissing(jsonChildNode, "time");
+                            String view_date = readingOrMissing(jsonChildNode, "date");
+                            String temp = readingOrMissing(jsonChildNode, "temp");
                             String color_temp = jsonChildNode.getString("color_temp");
-                            String stato = jsonChildNode.getString("stato");
-                            String stato_text = jsonChildNode.getString("stato_text");
+                            String stato = readingOrMissing(jsonChildNode, "stato");
+                            String stato_text = readingOrMissing(jsonChildNode, "stato_text");
 
                             HashMap<String, String> hashMapData = new HashMap<>();
                             hashMapData.put("id", name);
@@ -207,10 +235,12 @@
                         String info_label = info.getString("titolo");
                         String info_name = info.getString("name");
 
-                        String view_time = data.getString("view_time");
-                        String view_date = data.getString("view_date");
-
-                        String view_stato = data.getString("stato");
+                        // The info fields above and colr_temp below are required; every other
+                        // value is a reading and becomes MISSING_VALUE when the reply lacks it.
+                        String view_time = readingOrMissing(data, "view_time");
+                        String view_date = readingOrMissing(data, "view_date");
+
+                        String view_stato = readingOrMissing(data, "stato");
 
                         hashMapData.put("title", info_title);
                         hashMapData.put("label", info_label);
@@ -221,21 +251,21 @@
 
                         hashMapData.put("stato", view_stato);
 
-                        String temp = data.getString("temp");
+                        String temp = readingOrMissing(data, "temp");
                         // Read from the colr_temp field and stored under temp_color, the same key
-                        // the list reply uses.
+                        // the list reply uses; like color_temp there, it stays required.
                         String color_temp = data.getString("colr_temp");
-                        String temp_max = data.getString("temp_max");
-                        String temp_min = data.getString("temp_min");
+                        String temp_max = readingOrMissing(data, "temp_max");
+                        String temp_min = readingOrMissing(data, "temp_min");
 
                         hashMapData.put("temp", temp);
                         hashMapData.put("temp_color", color_temp);
                         hashMapData.put("temp_max", temp_max);
                         hashMapData.put("temp_min", temp_min);
 
-                        String hum = data.getString("hum");
-                        String hum_max = data.getString("hum_max");
-                        String hum_min = data.getString("hum_min");
+                        String hum = readingOrMissing(data, "hum");
+                        String hum_max = readingOrMissing(data, "hum_max");
+                        String hum_min = readingOrMissing(data, "hum_min");
 
                         hashMapData.put("hum", hum);
                         hashMapData.put("hum_max", hum_max);
@@ -243,34 +273,35 @@
 
                         // Wind direction and gusts come from view_dir and view_gusts and are
                         // stored under wind_dir and wind_gusts.
-                        String view_dir = data.getString("view_dir");
-                        String view_gusts = data.getString("view_gusts");
+                        String view_dir = readingOrMissing(data, "view_dir");
+                        String view_gusts = readingOrMissing(data, "view_gusts");
 
                         hashMapData.put("wind_dir", view_dir);
                         hashMapData.put("wind_gusts", view_gusts);
 
-                        String press = data.getString("press");
+                        String press = readingOrMissing(data, "press");
 
                         hashMapData.put("press", press);
 
-                        String rain_day = data.getString("rain_day");
-                        String rain_yesterday = data.getString("rain_yesterday");
-                        String rain_month = data.getString("rain_month");
-                        String rain_year = data.getString("rain_year");
+                        String rain_day = readingOrMissing(data, "rain_day");
+                        String rain_yesterday = readingOrMissing(data, "rain_yesterday");
+                        String rain_month = readingOrMissing(data, "rain_month");
+                        String rain_year = readingOrMissing(data, "rain_year");
 
                         hashMapData.put("rain_day", rain_day);
                         hashMapData.put("rain_yesterday", rain_yesterday);
                         hashMapData.put("rain_month", rain_month);
                         hashMapData.put("rain_year", rain_year);
 
-                        String dewpoint = data.getString("dewpoint");
-                        String humidex = data.getString("humidex");
+                        String dewpoint = readingOrMissing(data, "dewpoint");
+                        String humidex = readingOrMissing(data, "humidex");
 
                         hashMapData.put("dewpoint", dewpoint);
                         hashMapData.put("humidex", humidex);
 
-                        // The map is added only after every field was read, so one missing field
-                        // leaves the list empty.
+                        // The map is added only after every field was read. Missing readings are
+                        // already MISSING_VALUE here; a missing info field or colr_temp throws
+                        // before this point and still leaves the list empty.
                         hashMapStazioni.add(hashMapData);
 
                     }
